SerializedClassRegistry only knows the classes listed in its one built-in registry file. An application that streams its own classes cannot give them an int without changing the library's file.

Let an application name further registry files in the system property `SerializedClassRegistry.extensions`, separated by commas or blanks, and have their entries resolve in both directions like the built-in ones. An extension must never redefine an existing int or class name, nor use -1, which means "no mapping"; such an entry should make loading fail as an unreadable registry does today. Without the property, nothing changes.

The static initialiser reads exactly one registry, the one whose path is in the REGISTRY constant, and walks its entries to fill two maps: nameAsKey from class name to Integer, and intAsKey from Integer back to class name. The class comment says additions should only be made in that one file. So an application built on top of the library has no way to give its own classes an int, short of altering a file that belongs to the library.

The cost falls on the object streams. OptimizedObjectOutputStream asks getInt for the int of a class descriptor's name, and OptimizedObjectInputStream asks getName for the reverse. For a class that is not registered, getInt ends in its return of -1, and the output stream probably falls back to a longer form of the descriptor. That works, but application classes never get the compact encoding that the registry exists to provide.

I considered a public method for registering a class at run time. It would suit some callers, but the mapping would then depend on when each caller gets round to it: an object written before the call and one written after it would be encoded differently, and a reader could meet an int it has not been told about yet. The two maps are also plain HashMaps filled once during class initialisation, so later writes would need locking. Reading extra files in the same initialiser keeps the mapping fixed from first use onwards.

The list of files has to come from somewhere available before the class is first used, and a system property is the simplest such place. RegistryReader.readRegistry already turns a path into a map of entries, so each extension can be written in the same format as the built-in registry. I split the property value on commas and blanks, which tolerates a space after a comma and ignores empty items. The price is that a path containing a blank cannot be named, which is acceptable for a resource-style path like the present one.

The loop that fills the maps moves into a helper so that the built-in registry and the extensions share it. The difference between them is strictness. With the present puts, a later entry silently replaces an earlier one under the same key. For an extension that would be dangerous: taking over a built-in int would make existing streams resolve to the wrong class. So an extension entry is checked before it is stored, and it is refused if its int already belongs to another class or its class already has another int. Repeating an identical pair is harmless and passes.

I leave the built-in registry out of that check. If it happens to list one class under two ints, that loads today, with the last one iterated winning in nameAsKey, and suddenly refusing it could stop a running program. The value -1 is a separate case: getInt returns it to mean that nothing was found, so an extension entry with that int would be indistinguishable from a missing one. I give the value a name, NO_MAPPING, and use it both in getInt and in the check, so the two cannot drift apart.

For a refused entry I throw an IOException from the helper. The initialiser already catches that type, writes the detail to the error log and throws a RuntimeException saying "Unable to load the SerializedClassRegistry". A bad extension therefore fails in the same way as an unreadable built-in file, and the log names the offending class and int. Skipping the entry and carrying on would be gentler, but two processes with slightly different files could then disagree about an int without anyone noticing.

Reading a system property can be forbidden by a security manager, which throws SecurityException. Left alone, that would break class initialisation in an environment where it succeeds today, even though no extension was asked for. I catch it, log it and go on with the built-in registry only. When the property is not set, the lookup gives null and the helper returns at once, so the maps hold exactly what they hold now.

Take an extension that maps 5001 to example.Widget, with neither value used by the built-in registry. Today getInt("example.Widget") returns -1 whatever the application does. With the property naming that file, it returns 5001, and 5001 leads back to example.Widget. If instead the built-in registry maps 12 to example.Base and the extension maps 12 to example.Widget, the check finds a different name under 12, and loading stops with "Invalid extension entry: example.Widget,12" in the log.

Both ends of a stream need the same extensions, since an int is meaningless to a reader that lacks the file. The class comment therefore has to say so, as well as describing the property and dropping the claim that the built-in file is the only place for additions. One thing still has to be checked: how readRegistry reacts to a path that does not exist. If it throws IOException, a mistyped name fails loudly through the existing catch, which is what I want.

Tests have to set the property before the class is initialised, so each case probably needs its own class loader or process. They should pin down that an unset property leaves the built-in mappings alone, that two extensions separated by a comma and a space both resolve in each direction, and that an identical repeated pair is accepted. They should also show that a taken int, a class with a second int and an entry for -1 each make initialisation fail.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 
@@ -12,9 +13,16 @@
  * mapping and resolution for writing to/serializing from an object
  * stream.<br>
  *
- * Additions to the registry should only be done in the
+ * Additions to the registry itself should only be done in the
  * SerializedClassRegistry.registy file.  Distinct ints must be used
  * for each class in the registry.
+ * <br> <br>
+ * Applications can register their own classes in further files of the
+ * same format, named in the system property
+ * <code>SerializedClassRegistry.extensions</code> and separated by
+ * commas or blanks.  These may not redefine an int or a class that is
+ * already registered, and may not use -1.  The reader and the writer
+ * of a stream must use the same extensions.
  * <br> <br>
  * The SerializedClassRegistry resides at:<br>
  *  <code>net/jalnero/smgt/lib/util/SerializedClassRegistry.registry </code>
@@ -32,34 +40,68 @@
 
   private static final String REGISTRY = "net/jalnero/smgt/lib/util/SerializedClassRegistry.registry";
 
+  //The system property naming the additional registry files
+  private static final String EXTENSIONS = "SerializedClassRegistry.extensions";
+
+  //Returned in place of an int for classes which are not registered
+  private static final int NO_MAPPING = -1;
+
     //The static context loaders to read in the information
     static {
 
       if ( debug.isActive() )
         debug.println("Registering classes in the SerializedClassRegistry");
 
-      Map values;
       try {
-        values = RegistryReader.readRegistry( REGISTRY );
-
-        Iterator it = values.entrySet().iterator();
-        while ( it.hasNext() ) {
-          Map.Entry en = (Map.Entry)it.next();
-          String classname = (String)en.getValue();
-          String fingerprt = (String)en.getKey();
-
-          Integer id = new Integer( fingerprt );
-
-          if ( debug.isActive() )
-            debug.println("Adding class: " + classname + ',' + fingerprt );
-
-          nameAsKey.put( classname, id );
-          intAsKey.put( id, classname );
-        }
+        register( RegistryReader.readRegistry( REGISTRY ), false );
+        registerExtensions();
       } catch (IOException e) {
         error.println("Unable to load part of the SerialziedClassRegistry: " + e);
         //Don't try to catch this!
         throw new RuntimeException( "Unable to load the SerializedClassRegistry" );
+      }
+    }
+
+    //Read in the registry files named in the system property, if any
+    private static void registerExtensions() throws IOException {
+      String names = null;
+      try {
+        names = System.getProperty( EXTENSIONS );
+      } catch (SecurityException e) {
+        error.println("Unable to look for registry extensions: " + e);
+      }
+      if ( names == null )
+        return;
+
+      StringTokenizer st = new StringTokenizer( names, ", " );
+      while ( st.hasMoreTokens() )
+        register( RegistryReader.readRegistry( st.nextToken() ), true );
+    }
+
+    //Add the entries of one file, extensions may not redefine anything
+    private static void register( Map values, boolean extension ) throws IOException {
+      Iterator it = values.entrySet().iterator();
+      while ( it.hasNext() ) {
+        Map.Entry en = (Map.Entry)it.next();
+        String classname = (String)en.getValue();
+        String fingerprt = (String)en.getKey();
+
+        Integer id = new Integer( fingerprt );
+
+        if ( extension ) {
+          Object oldName = intAsKey.get( id );
+          Object oldId = nameAsKey.get( classname );
+          if ( id.intValue() == NO_MAPPING
+               || ( oldName != null && !oldName.equals( classname ) )
+               || ( oldId != null && !oldId.equals( id ) ) )
+            throw new IOException( "Invalid extension entry: " + classname + ',' + fingerprt );
+        }
+
+        if ( debug.isActive() )
+          debug.println("Adding class: " + classname + ',' + fingerprt );
+
+        nameAsKey.put( classname, id );
+        intAsKey.put( id, classname );
       }
     }
 
@@ -97,7 +139,7 @@
       } else if ( debug.isActive() ) {
         debug.println("No entry found for class: " + name );
       }
-      return -1;
+      return NO_MAPPING;
     }
 
 }
